The page can only ask for speech by sex. It cannot find out which pt-BR voices the device actually has, and it cannot ask for a particular one. When the device has several feminine voices, or a voice with no recognised suffix, the bridge always takes the first match and the page has no way to let the user choose.

The bridge should offer a way to list the usable voices, each with its name and inferred sex. It should also offer a way to speak with a voice chosen by name. An unknown or missing name should behave exactly as speaking by sex does today.

Today the bridge exposes three JavaScript methods: disponivel, falar and parar. onInit keeps only pt-BR voices that are installed and need no network, sorts them with VoiceComparator and stores them in voices. falar picks the voice in two loops. The first loop takes the first voice whose name holds "-" plus one of the suffixes for the requested sex. The second takes the first voice that holds none of the other sex's suffixes. If both fail, it takes voices.get(0), or null when the list is empty. That choice is the only one the page ever gets. The page never learns what is in voices, so it can neither show a picker nor pin a voice the user likes.

I want two additions for the page. The first is vozes, which returns a JSON array describing the usable voices in the same order as voices. Each entry has its name and a sex of "m" or "f" inferred from the suffixes, or JSON null when neither set matches. The second is falarCom, which takes the text, a voice name and the sex. Both names are part of the JavaScript contract, so the page has to call them by those names.

For falarCom I keep the sex argument rather than deriving the masculine flag from the chosen voice. falar hands VoiceSetup a masc flag, and VoiceSetup probably uses it to set pitch; the test expects different KEY_PARAM_PITCH values for the two sexes. I don't want falarCom to change how that flag is interpreted. So sexo decides masc exactly as in falar: only "m" gives true. The name only decides which Voice object goes along with it. The page already knows each voice's sex from vozes, so it can pass a matching sexo. This also means a name that is not in the list, or a null name, leads to exactly what falar would have done with the same text and sexo.

That fallback needs the same selection logic in two places. I will pull the two nested loops out of falar into a chooseVoice(masc) helper. The suffix test inside both loops is identical, so it becomes hasSuffix(voice, suffixes), keeping the rule that a suffix counts only after a hyphen. vozes needs the same test to infer a sex. voiceSex checks the masculine suffixes first, then the feminine ones, and returns null otherwise. Checking masculine first only matters for a name carrying suffixes of both sets, which is unlikely, and the order has to be fixed somehow.

chooseVoice must reproduce falar's result exactly. It returns the first candidate that hasSuffix with the preferred list, then the first candidate without any suffix of the remaining list, then voices.get(0), or null when voices is empty. The old final branch, voices.isEmpty() ? null : voices.get(0), gives voices.get(0) when every voice carries a suffix of the other sex, and null only when the list is empty. The existing comment claims that branch is reached only when voices is empty, and I move it into the helper. chooseVoice reads voices once into a local so the three steps all see the same list.

The blank-text check in falar is a hand-written loop over whitespace and space characters, and falarCom needs the same guard. I turn it into isBlank(text) with the same two Character tests, so " \u00a0\t" is still treated as blank and nothing is spoken. The early return in falar becomes !ready || text == null || isBlank(text), which short-circuits in the same order as before.

vozes returns "[]" while ready is false, matching disponivel returning false and falar doing nothing before onInit. Once ready is true, voices has already been published before the volatile write. Reading ready first therefore gives vozes the sorted list on the bridge thread, the same way falar relies on it.

I build the JSON with org.json, which ships with the Android platform. The alternative is concatenating strings by hand, which would mean writing my own escaping for voice names. JSONObject.put declares JSONException even though it cannot really throw here with non-null keys. I catch it, log under the same "Fala" tag onInit uses, and return an empty array so the page always gets parseable JSON. The sex value is either a String or JSONObject.NULL, so the page sees an explicit null instead of a missing key.

For falarCom, the lookup compares candidate.getName() to nome with CommonHelpers.areEqual, the same comparison the file already uses. It is exact and case-sensitive, because the page is expected to echo back a name it got from vozes. The lookup only searches voices. So falarCom can never select an uninstalled, network-only or non-pt-BR voice even if the page knows such a name. That keeps the filtering done in onInit meaningful.

Take a device whose voices after sorting are "pt-br-x-afs-local" and "pt-br-x-ptd-local", as the test sets up. Today falar("Oi", "f") selects afs and falar("Oi", "m") selects ptd, and the page cannot learn that either exists. After the change, vozes() gives an array with two objects: nome "pt-br-x-afs-local" with sexo "f", then nome "pt-br-x-ptd-local" with sexo "m". falarCom("Oi", "pt-br-x-ptd-local", "m") hands VoiceSetup the ptd voice with masc true. falarCom("Oi", "nao-existe", "f") falls back to chooseVoice(false) and hands over afs, exactly what falar("Oi", "f") gives. falarCom(" \u00a0\t", anything, "f") returns without posting anything.

Existing callers see no change. The fields and constructor stay the same, and falar keeps its signature, guard order and selection result. disponivel and parar are untouched, and voices is still the sorted list the test inspects. The only visible difference is the two new JavaScript methods. I also update the header comment and the class javadoc so they mention vozes and falarCom and the fallback rule. I add a short javadoc on voices stating that vozes reports it in order.

Tests should pin down several things. vozes returns "[]" before onInit. After onInit with the afs and ptd voices, it lists both in VoiceComparator order with the right sexes. falarCom with a listed name produces that voice. An unknown name gives the same voice and pitch as falar with the same sexo. Blank text through falarCom speaks nothing. A voice name carrying no known suffix should come back with a null sexo.

@@ -1,9 +1,9 @@
 /*
- * Exposes speech to WebView JavaScript through disponivel, falar and parar. The engine initializes
- * asynchronously, and onInit filters and sorts the voices before setting ready. Until then,
- * disponivel returns false and falar does nothing. falar picks the voice on the calling thread and
- * hands the voice, sex flag and text to the UI thread. parar likewise posts its work to the UI
- * thread.
+ * Exposes speech to WebView JavaScript through disponivel, vozes, falar, falarCom and parar. The
+ * engine initializes asynchronously, and onInit filters and sorts the voices before setting ready.
+ * Until then, disponivel returns false, vozes returns an empty list and falar and falarCom do
+ * nothing. falar and falarCom pick the voice on the calling thread and hand the voice, sex flag and
+ * text to the UI thread. parar likewise posts its work to the UI thread.
  */
 package unnamed;
 
@@ -22,12 +22,20 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * JavaScript bridge for speech synthesis from a WebView.
  *
  * <p>Only installed pt-BR voices that need no network are used. A voice whose
  * name carries one of the suffixes for the requested sex is preferred; then the
  * first voice carrying none of the other sex's suffixes; then the first voice.
+ *
+ * <p>The page may also list these voices with vozes and ask for one of them by
+ * name with falarCom; a name that is not in the list falls back to the choice
+ * by sex described above.
  */
 public final class TextToSpeechBridge implements TextToSpeech.OnInitListener {
 	public static final List<String> masculineVoiceSuffixes = Arrays.asList("ptd", "ptz", "pmj");
@@ -41,6 +49,7 @@
 	 * WebView's bridge thread.
 	 */
 	public volatile boolean ready;
+	/** Usable voices in VoiceComparator order; vozes reports them in this same order. */
 	public List<Voice> voices;
 
 	public TextToSpeechBridge(WebView webView, MainActivity activity) {
@@ -106,67 +115,129 @@
 
 	@JavascriptInterface
 	public final void falar(String text, String sexo) {
-		if (!ready || text == null) {
+		if (!ready || text == null || isBlank(text)) {
 			return;
 		}
-		int i = 0;
-		// Stops at the first character that is neither whitespace nor a space char. Text made only
-		// of spaces, including a non-breaking space, which isWhitespace alone would not catch,
-		// returns without speaking.
-		for (; i < text.length(); i++) {
-			char chr = text.charAt(i);
-			if (!Character.isWhitespace(chr) && !Character.isSpaceChar(chr)) {
-				break;
-			}
-		}
-		if (i >= text.length()) return;
 		// Only a sexo equal to "m" selects the masculine suffixes; any other value selects the
 		// feminine ones.
 		boolean masc = CommonHelpers.areEqual(sexo, "m");
-		List<String> preferidas = masc ? masculineVoiceSuffixes : feminineVoiceSuffixes;
+		activity.runOnUiThread(new VoiceSetup(chooseVoice(masc), masc, this, text));
+	}
+
+	/**
+	 * Speaks with the voice whose name equals nome exactly. sexo decides the sex flag handed to
+	 * VoiceSetup just as in falar. A null name or one outside the usable voices behaves exactly
+	 * like falar with the same text and sexo.
+	 */
+	@JavascriptInterface
+	public final void falarCom(String text, String nome, String sexo) {
+		if (!ready || text == null || isBlank(text)) {
+			return;
+		}
+		boolean masc = CommonHelpers.areEqual(sexo, "m");
 		Voice selected = null;
-		for (Voice candidate : voices) {
-			boolean matches = false;
-			for (String p : preferidas) {
-				// A suffix matches only when it follows a hyphen in the voice name, for example
-				// "-ptd".
-				if (StringUtils.contains(candidate.getName(), "-" + p)) {
-					matches = true;
-					break;
-				}
-			}
-			if (matches) {
-				selected = candidate;
-				break;
-			}
-		}
-		if (selected == null) {
-			List<String> remanescentes = masc ? feminineVoiceSuffixes : masculineVoiceSuffixes;
-			// Primeira voz sem nenhum sufixo do outro sexo.
+		if (nome != null) {
 			for (Voice candidate : voices) {
-				boolean matches = false;
-				for (String p : remanescentes) {
-					if (StringUtils.contains(candidate.getName(), "-" + p)) {
-						matches = true;
-						break;
-					}
-				}
-				if (!matches) {
+				if (CommonHelpers.areEqual(candidate.getName(), nome)) {
 					selected = candidate;
 					break;
 				}
 			}
-			if (selected == null) {
-				// Reached only when voices is empty, because otherwise the earlier fallback would
-				// already have chosen a voice; VoiceSetup then receives null.
-				selected = voices.isEmpty() ? null : voices.get(0);
-			}
+		}
+		if (selected == null) {
+			selected = chooseVoice(masc);
 		}
 		activity.runOnUiThread(new VoiceSetup(selected, masc, this, text));
+	}
+
+	/**
+	 * Returns a JSON array with one object per usable voice, in the order of voices. Each object
+	 * holds "nome" and "sexo", where sexo is "m", "f" or null when the name carries no known
+	 * suffix. Before the engine is ready the array is empty.
+	 */
+	@JavascriptInterface
+	public final String vozes() {
+		JSONArray lista = new JSONArray();
+		if (!ready) {
+			return lista.toString();
+		}
+		try {
+			for (Voice voice : voices) {
+				JSONObject item = new JSONObject();
+				item.put("nome", voice.getName());
+				String sex = voiceSex(voice);
+				item.put("sexo", sex != null ? sex : JSONObject.NULL);
+				lista.put(item);
+			}
+		} catch (JSONException e) {
+			Log.w("Fala", "Falha ao listar vozes", e);
+			return new JSONArray().toString();
+		}
+		return lista.toString();
 	}
 
 	@JavascriptInterface
 	public final void parar() {
 		activity.runOnUiThread(new DispatchRunnable(2, this));
 	}
+
+	/**
+	 * Returns true when the text holds only whitespace or space characters. Text made only of
+	 * spaces, including a non-breaking space, which isWhitespace alone would not catch, counts as
+	 * blank and is never spoken.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (!Character.isWhitespace(chr) && !Character.isSpaceChar(chr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A suffix matches only when it follows a hyphen in the voice name, for example "-ptd". */
+	private static boolean hasSuffix(Voice voice, List<String> suffixes) {
+		for (String p : suffixes) {
+			if (StringUtils.contains(voice.getName(), "-" + p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "m" for a voice carrying a masculine suffix, "f" for one carrying a feminine suffix
+	 * and null otherwise. Masculine suffixes are checked first.
+	 */
+	private static String voiceSex(Voice voice) {
+		if (hasSuffix(voice, masculineVoiceSuffixes)) {
+			return "m";
+		}
+		if (hasSuffix(voice, feminineVoiceSuffixes)) {
+			return "f";
+		}
+		return null;
+	}
+
+	/** Chooses a voice by sex as described in the class documentation. */
+	private Voice chooseVoice(boolean masc) {
+		List<Voice> current = voices;
+		List<String> preferidas = masc ? masculineVoiceSuffixes : feminineVoiceSuffixes;
+		for (Voice candidate : current) {
+			if (hasSuffix(candidate, preferidas)) {
+				return candidate;
+			}
+		}
+		List<String> remanescentes = masc ? feminineVoiceSuffixes : masculineVoiceSuffixes;
+		// Primeira voz sem nenhum sufixo do outro sexo.
+		for (Voice candidate : current) {
+			if (!hasSuffix(candidate, remanescentes)) {
+				return candidate;
+			}
+		}
+		// Reached only when voices is empty, because otherwise the earlier fallback would already
+		// have chosen a voice; VoiceSetup then receives null.
+		return current.isEmpty() ? null : current.get(0);
+	}
 }
